Average heart rate, pace, speed and cadence from a device workout can only be read as raw text, so code that needs numbers must convert each one itself, unlike the pause figures. Offer these four averages as whole numbers too, leaving the existing text values untouched.

The pause count already comes out of this class as an int: getPauseCount runs Integer.parseInt on pauseTimes. The heart, pace, speed and cadence fields have no such counterpart, and the comment above them says callers receive only the raw text. That pushes the conversion outward. SportModelHeadBean calls getStepCount and getPauseCount for some figures, then calls Integer.parseInt itself on aveHeart, aveSpeed, aveCadence and avePace.

I want four more int getters, one per average, built just like getPauseCount. Changing the fields to int would break code that reads them as strings, so the text stays as it is. I limit this to averages because those are the values known to be used as numbers; the maximum and minimum fields can stay text until something needs them. The comment above the fields becomes false once the averages can be parsed, so it has to say which of them are still text only.

The main choice is what to do with bad text. Returning 0 for an empty average would look like a real reading and would differ from both getPauseCount and the conversion callers do now, so I let NumberFormatException through. With aveHeart set to "142", a caller today has to parse the string to obtain 142; the new getter returns 142 directly. With "142.5", parsing by hand throws NumberFormatException, and the new getter throws the same. A null or empty average also throws, which lets a caller move to the getter without any shift in behaviour.

A test should give the four averages distinct values, such as 142, 360, 10 and 170, and check that each getter returns its own, since a mix-up between similar fields is the likeliest slip. It should also pin the exception for an empty average. One thing still has to be checked: whether anything serialises this object through its getters, because the new ones would then appear as extra properties.

@@ -97,8 +97,8 @@
      */
     public String dis;
     /**
-     * The heart, pace, speed and cadence fields have no parsing getters, so callers receive only
-     * the raw text.
+     * Of the heart, pace, speed and cadence fields only the averages have parsing getters; the
+     * maximum and minimum values are available as raw text only.
      */
     public String maxHeart;
     public String aveHeart;
@@ -620,4 +620,24 @@
     public int getPauseCount() {
         return Integer.parseInt(pauseTimes);
     }
+
+    /**
+     * Parses aveHeart. Like the other average getters below, it throws NumberFormatException when
+     * its field is null, empty or not a plain integer.
+     */
+    public int getAverageHeartRate() {
+        return Integer.parseInt(aveHeart);
+    }
+
+    public int getAveragePace() {
+        return Integer.parseInt(avePace);
+    }
+
+    public int getAverageSpeed() {
+        return Integer.parseInt(aveSpeed);
+    }
+
+    public int getAverageCadence() {
+        return Integer.parseInt(aveCadence);
+    }
 }
